When FrameWebViewSimpleActivity is destroyed only to be recreated, the user loses their place: the page opens at the top again, however far they had scrolled. The same teardown also wipes the cookies of every WebView in the app and deletes the disk cache, although the user has not left the screen. A recreated screen should reopen its page at about the text that was at the top before, and web data should be cleared only when the screen is really finishing. Restoring the position after the user has followed a link to another page is not needed.

The activity has one teardown path and does not ask why it is being torn down. destroyWebView always calls clearWebView, whether the user has closed the screen or the system is about to build the same activity again. On the way back in, onActivityCreated receives savedInstanceState but only hands it to super, then loads the body from the beginning. Both halves have the same cause: the class treats recreation as if the user had left and come back to a new page.

How often this happens depends on the manifest, which has to be checked. The class overrides onConfigurationChanged, so some configuration changes are probably handled in place. Any change that the manifest does not list still recreates the activity, and so does the return to an activity that the system destroyed in the background. In these cases a long page jumps to its start, and nothing tells the user why.

The cleanup is costlier than it looks. removeAllCookies works on the process-wide CookieManager, as the comment above it says, so recreating this one page removes the cookies of every other WebView. clearCache(true) deletes the disk cache as well, so any image that the page takes from the network has to be fetched again a moment later, and it is missing if the device is offline by then.

For the cleanup I want isFinishing as the condition, and not isChangingConfigurations. The second one would cover configuration changes but would still wipe everything when the system destroys a background activity that can later come back from its saved state. isFinishing states the real question, which is whether the user is done with this screen. The back image calls finishActivity, which probably ends in finish, so the normal exit still clears the same data as today.

clearWebView also ends by loading an empty URL. That step is about the view and not about stored data, so it should run on every teardown. I move it into destroyWebView, directly after the conditional cleanup. When the activity is finishing, the order of calls is therefore the same as now, and a detached view is still blanked even when its web data is kept.

For the position, WebView.saveState is the obvious candidate, but its documentation says that it no longer stores the display data, and the page here comes from a string and not from a URL that can be fetched again. The extras already rebuild the content. The only thing missing is one number, so I save one number in onSaveInstanceState.

That number should not be the raw scrollY. A recreation often comes with another width or font size, the text wraps differently, and the same pixel offset then points at other text. I store scrollY divided by the full content height in pixels, which is contentHeight multiplied by the current scale. This keeps roughly the same text at the top. It is an approximation, because images and text do not grow at the same rate, but it is much closer than the top of the page. getScale is deprecated, so I suppress that warning on the one small helper that reads it. Following onScaleChanged instead would mean another field to keep in step.

Take a page with a contentHeight of 2000 at scale 2.5, which is 5000 pixels, scrolled to 2000. Today the recreated page opens at 0. With the new code the saved fraction is 0.4. If a larger font makes the new contentHeight 2400 at the same scale, the page is 6000 pixels high and opens at 2400.

The end of a page needs a limit. Suppose the same 5000 pixel page is shown in a view 1500 pixels high and is scrolled to its end at 3500, so the fraction is 0.7. If it comes back wider, with a content height of 3000 pixels in a view 1000 pixels high, 0.7 gives 2100, but the last valid offset is 2000. The target is therefore capped at the content height minus the view height, and that difference is never allowed below 0 for a page shorter than the screen.

Timing is the delicate part. onPageFinished may arrive while contentHeight is still 0, and scrolling then would do nothing. I post the restore after requestLayout, and if the height is not known yet I check again after 50 milliseconds, at most 10 more times. postVisualStateCallback would be a cleaner signal, but it needs API level 23 and I would have to confirm the minimum SDK first. A bounded retry works on any level and cannot go on forever.

The waiting value lives in pendingScrollFraction, which is set before initWebView starts the load and becomes null once it has been applied or the attempts have run out. This keeps a later onPageFinished, for example from a followed link, from moving that page. It also covers two recreations in quick succession: if the state is saved while a restore is still waiting, the waiting fraction is saved again and not the 0 of a page that has not been laid out. destroyWebView sets it to null first, so a delayed check that fires after the view is destroyed returns at once.

A followed link needs care on the saving side too. The recreated activity always loads the body from its extras, so an offset measured on another page would be meaningless there. When canGoBack returns true I save nothing, and the page opens at the top as it does today. A jump to an anchor inside the page may also create a history entry and lose the position in the same way, which I accept. Zoom level and horizontal offset are not saved either, since neither carries over well to a new width.

Two things change for the rest of the app. After a teardown that is not a finish, cookies, cache, form data and SSL preferences stay until a later finish clears them, and if the user never returns to the screen they stay longer than today. That is the purpose of the change, but it is worth knowing. The view binding class takes this activity as its target, and it is unaffected because everything I add is private or an override of a framework method. I still have to check that activity_web_view_simple lets the WebView scroll itself. If an outer scroll container does the scrolling, scrollY stays 0 and the position would have to be read from that container.

A device test can pin this down with a body several screens long. It should scroll, recreate the activity, wait for the load and expect an offset near the same fraction of the content, with a second case that starts at the very end. Another test should set a cookie, recreate and find it still there, then finish the activity and find it gone. A short page that fits on the screen should stay at 0, and recreating twice without waiting should still end at the saved place.

@@ -2,8 +2,10 @@
  * Shows an HTML page built by formatting R.string.html_template with a body string and a CSS
  * string, loaded with the app's asset folder as base URL. The Builder writes four extras: body,
  * CSS, orientation override and full-screen. initExtras reads these back with defaults equal to
- * the Builder's initial values. onActivityCreated sets up and loads the WebView. onDestroy clears
- * web data and then detaches and destroys the view before the base teardown.
+ * the Builder's initial values. onActivityCreated sets up and loads the WebView. The reading
+ * position is kept in the saved instance state, so a recreated screen reopens near the same text.
+ * onDestroy clears web data only when the screen is finishing, and then detaches and destroys the
+ * view before the base teardown.
  */
 package com.drarerex.frame.view.helper
 
@@ -44,6 +46,18 @@
 
     private var fullScreen = false
 
+    // Reading position that still has to be applied to the loaded page, as a fraction of the
+    // content height; null when there is nothing to restore.
+    private var pendingScrollFraction: Float? = null
+
+    private companion object {
+        const val STATE_SCROLL_FRACTION = "scrollFraction"
+
+        // How often, and at which interval, a restore checks again for a page without a height.
+        const val SCROLL_RESTORE_ATTEMPTS = 10
+        const val SCROLL_RESTORE_DELAY_MS = 50L
+    }
+
     override fun initExtras(extras: Bundle) {
         super.initExtras(extras)
         // The defaults match the Builder's initial values, so a missing extra acts like an unset
@@ -73,8 +87,22 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // Read before the page is loaded, because onPageFinished starts the restore.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_FRACTION)) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION)
+        }
         initWebView(bodyData, cssData)
         imageBack.setOnClickListener { finishActivity() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting is newer information than the offset of a page that has
+        // not been laid out yet.
+        val scrollFraction = pendingScrollFraction ?: currentScrollFraction()
+        if (scrollFraction != null) {
+            outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction)
+        }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -101,6 +129,8 @@
                 )
                 // Asks for a new layout pass so the view re-measures to the loaded content.
                 webView.requestLayout()
+                // Posted so that the requested layout pass can run first.
+                webView.post { restoreScrollPosition(SCROLL_RESTORE_ATTEMPTS) }
             }
         }
         webView.webChromeClient = object : WebChromeClient() {}
@@ -119,10 +149,15 @@
     private fun destroyWebView() {
         // Teardown errors are logged instead of thrown, so onDestroy always continues.
         try {
-            clearWebView()
+            // A delayed restore must not touch the view once it is destroyed.
+            pendingScrollFraction = null
+            // A recreated activity loads the same page again, so web data is kept until the user
+            // really leaves the screen.
+            if (isFinishing) clearWebView()
+            webView.loadUrl("")
             val webViewParent: ViewParent? = webView.parent
             // Only a view that is still attached is removed and destroyed; a detached one is only
-            // cleared.
+            // blanked.
             if (webViewParent is ViewGroup) {
                 webViewParent.removeView(webView)
                 webView.removeAllViews()
@@ -139,13 +174,50 @@
         // flush writes the removal to storage.
         webCookie.removeAllCookies(null)
         webCookie.flush()
-        // Passing true also deletes the disk cache, not only the in-memory one.
+        // Passing true also deletes the disk cache, not only the in-memory one, so a page loaded
+        // after this has to fetch its network resources again.
         webView.clearCache(true)
         webView.clearFormData()
         webView.clearHistory()
         webView.clearSslPreferences()
-        webView.loadUrl("")
-    }
+    }
+
+    /**
+     * Returns the offset of the visible top edge as a fraction of the content height, or null when
+     * there is no position worth saving.
+     */
+    private fun currentScrollFraction(): Float? {
+        // A back entry means that a link was followed. The recreated activity loads the original
+        // body, where an offset of the other page has no meaning.
+        if (webView.canGoBack()) return null
+        val contentHeight = contentHeightInPixels()
+        if (contentHeight <= 0f) return null
+        return (webView.scrollY / contentHeight).coerceIn(0f, 1f)
+    }
+
+    private fun restoreScrollPosition(attemptsLeft: Int) {
+        val scrollFraction = pendingScrollFraction ?: return
+        val contentHeight = contentHeightInPixels()
+        // The content height can still be zero right after the page has finished loading.
+        if (contentHeight <= 0f && attemptsLeft > 0) {
+            webView.postDelayed(
+                { restoreScrollPosition(attemptsLeft - 1) },
+                SCROLL_RESTORE_DELAY_MS
+            )
+            return
+        }
+        pendingScrollFraction = null
+        // The new layout can be shorter than the old one, so the target stays inside the page.
+        val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+        val targetScroll = (scrollFraction * contentHeight).coerceAtMost(maxScroll)
+        webView.scrollTo(webView.scrollX, targetScroll.toInt())
+    }
+
+    /**
+     * WebView reports its content height without the zoom scale, while scroll offsets include it.
+     */
+    @Suppress("DEPRECATION")
+    private fun contentHeightInPixels(): Float = webView.contentHeight * webView.scale
 
     override fun onDestroy() {
         // Teardown runs before super.onDestroy.
